When the server returns no header picture, the profile screen still tries to load one. An empty name makes it request the bare uploads folder, and a JSON null makes it request a file literally called "null". The profile picture already avoids this. The header should get the same treatment, so that a missing header is simply not loaded, including for values already saved this way.

After a successful save that needs no confirmation, the success branch caches the returned profile. For Picture it converts an empty string to null before storing it. Because putString with null removes the key, initProfile later skips that picture: it compares against a "null" default. That comparison also catches the text "null", which is what getString yields for a JSON null. Headerpicture gets none of this. It is stored exactly as returned. initProfile loads it whenever the stored value is not null, so both "" and "null" pass that check. The result is a Picasso request for the uploads URL alone, or for the uploads URL followed by "null". Neither is a picture, and the header has no error fallback, so the screen issues a pointless request every time it opens.

I want the fix in both places. Normalising only at save time helps profiles saved from now on, but preferences written earlier may already hold "" or "null" under profileHeaderPicture. Hardening only initProfile would leave a meaningless value in preferences, and other readers of that key, probably the widget, may trip over it too. So in the success branch I map an empty or "null" Headerpicture to null before putString, which removes the key. In initProfile I read the key once into a local and load it only when it is non-null, non-empty and not "null". I leave the Picture handling alone. Its empty-to-null step plus the "null" default in initProfile already cover both cases, and changing it would be unrelated.

I also considered copying the profile picture's pattern exactly, a "null" default in the lookup. That still lets an empty string through for old data, so an explicit check on the local value is clearer. The comment above the Picture conversion currently describes only Picture, so I update it to cover both names.

Some cases need checking. A real file name such as "h_12.jpg" behaves as before: it is stored unchanged, and initProfile loads the uploads URL plus "h_12.jpg". A header picked in this session is untouched, because onActivityResult sets the image view and mHeaderBitmap directly, and the upload path does not read this key. The isnew branch clears preferences before these writes, so the order is unchanged. A test should pin down three cases. A response with Headerpicture "" leaves no profileHeaderPicture key. A response with a JSON null does the same. A stored value of "" or "null" causes no Picasso load.

For example, take Headerpicture "" today. The stored value is "", and the next visit loads the bare uploads folder URL into mHeaderPictureIv. With the new lines the key is removed and nothing is loaded, so the layout's default header stays. With Headerpicture given as JSON null, today "null" is stored and the uploads URL plus "null" is requested. Afterwards the key is removed, or, for an old stored "null", the load is skipped.

@@ -357,14 +357,20 @@
 				        		mPrefs.edit().putString("profileEventDate"         , jsonData.getString("Eventdate")).apply();
 								// An empty Picture is stored as null, and putString with null
 								// removes the key. initProfile's lookup then falls back to its
-								// "null" default and skips loading a picture.
+								// "null" default and skips loading a picture. Headerpicture is
+								// treated the same way, and the text "null" that getString
+								// gives for a JSON null is dropped as well.
 								String picture = jsonData.getString("Picture");
 								if(picture.equals("")){
 									picture = null;
 								}
+								String headerPicture = jsonData.getString("Headerpicture");
+								if(headerPicture.equals("") || headerPicture.equals("null")){
+									headerPicture = null;
+								}
 									
 				        		mPrefs.edit().putString("profilePicture"           , picture).apply();
-				        		mPrefs.edit().putString("profileHeaderPicture"     , jsonData.getString("Headerpicture")).apply();
+				        		mPrefs.edit().putString("profileHeaderPicture"     , headerPicture).apply();
 				        		mPrefs.edit().putString("profileDeviceId"          , jsonData.getString("Deviceid")).apply();
 				        		mPrefs.edit().putString("profileDevicePasscode"    , jsonData.getString("Devicepasscode")).apply();
 				        		mPrefs.edit().putBoolean("profileIsConnected"         , jsonData.getBoolean("IsConnected")).apply();
@@ -450,9 +456,13 @@
 						}
                     });
 		}
-		if(mPrefs.getString("profileHeaderPicture", null)!=null){
+		// The header is loaded only when a real file name is stored. Older preferences may still
+		// hold "" or "null", which would otherwise request the bare uploads folder or a file
+		// called null.
+		String headerPicture = mPrefs.getString("profileHeaderPicture", null);
+		if(headerPicture!=null && headerPicture.length()>0 && !headerPicture.equals("null")){
         	Picasso.with(this)
-                    .load(urlUploadsUsers + mPrefs.getString("profileHeaderPicture", null))
+                    .load(urlUploadsUsers + headerPicture)
                     .into(mHeaderPictureIv);            
 		}
     }
